When an article's read status changes, its status row always grows the icon from nothing to full size. A screen has no way to turn that off, which is a nuisance where many rows change at once or where motion is unwanted.

Let each row choose whether the icon pops in. With the animation turned off, a status change must show the icon at full size immediately, and a pop-in still running from an earlier bind must not carry on. Rows that don't choose keep the pop-in they have today.

The rebind that receives the previous model swaps `isReadGroup` and `notReadGroup` when `isRead` has changed, then sets `scaleX` and `scaleY` of `iconView` to 0F, makes it visible and starts two springs towards 1F. Nothing in that branch consults the model about motion, and the attributes offer only the status and the click action. So any screen that changes the status of a bound row gets the animation, wanted or not.

The natural place for the choice is another `EpoxyAttribute` on the model, `animateIcon`, next to `isRead`. It defaults to true, so a screen that never sets it keeps the pop-in. A plain attribute also takes part in Epoxy's comparison of models, so changing only this value leads to a rebind, which matters when a screen turns animation off while an icon is still growing. I considered a setting on the holder, but holders are reused across rows and screens never deal with them directly, so the value would leak from one row to the next.

Skipping the springs when the option is false is not enough. The present code calls `start()` on each spring and keeps no reference to it, so nothing can stop it later. If a row is rebound with the option off while the icon is at, say, 0.4 of its size, the old springs would go on writing scale values, and the icon would still be seen growing. The holder therefore has to remember the springs it started, because it owns the view they act on and outlives any single model.

That leads to two operations on `ArticleStatusHolder`. `popInIcon` cancels earlier springs, sets the scale to 0F and starts new ones; `showIconAtFullSize` cancels them and sets the scale to 1F. Cancelling comes first in both, so no old spring overwrites the new scale. In `popInIcon` it also means that two quick status changes leave one pair of springs on the icon instead of two, and that the remembered list is always the complete set. I type the list as `DynamicAnimation<*>`, since starting and cancelling are all it needs.

Take a row going from `isRead` false to true. Today `scaleX` becomes 0F and a spring takes it to 1F. With `animateIcon` true the new code does the same. With `animateIcon` false both scales are 1F as soon as the bind returns and no spring starts. A change from true to false follows the same path, because the present branch animates in both directions.

The full bind needs attention as well. It sets the groups and the click listener but never touches the icon's scale, so a holder reused in the middle of a pop-in keeps whatever the springs are doing. When `animateIcon` is false I call `showIconAtFullSize` there too. When it is true I leave the icon alone: a rebind with the same `isRead` also goes through the full bind, and settling the icon there would cut short a pop-in that today runs to its end.

Visibility stays where it is decided now. The status change branch makes `iconView` visible for both values of the option, so both end in the same state, while the full bind still doesn't set it. That branch also doesn't renew the click listener, and I leave that as a separate matter. `ArticleStatusEpoxyModel` is generated from this class, so it has to be regenerated for the new attribute to count in its equality; I still have to check that the build does this.

Tests should cover a status change with the option off, expecting scale 1F right after the bind, and one with the default, expecting the icon to start from 0F. A third should start a pop-in, rebind the same holder with the option off, let some frames pass and check that the scale stays at 1F. The last should rebind an animating row with the same status and the default option, and confirm that the pop-in still finishes.

@@ -20,6 +20,13 @@
     @EpoxyAttribute
     var isRead: Boolean = false
 
+    /**
+     * Whether the icon pops in when isRead changes. When false, the icon is shown at full size
+     * at once.
+     */
+    @EpoxyAttribute
+    var animateIcon: Boolean = true
+
     @EpoxyAttribute
     var onClickAction: (() -> Unit)? = null
 
@@ -28,11 +35,13 @@
         holder.binding.notReadGroup.isVisible = !isRead
         // Type 0 makes the click invoke this model's onClickAction.
         holder.binding.firstText.setOnClickListener(ClickListener(this, 0))
+        // A reused holder may still be growing its icon from an earlier bind.
+        if (!animateIcon) holder.showIconAtFullSize()
     }
 
     /**
      * Runs when Epoxy rebinds over an earlier model; only a change in isRead plays the icon
-     * pop-in.
+     * pop-in, and only when animateIcon is true.
      */
     override fun bind(holder: ArticleStatusHolder, previouslyBoundModel: EpoxyModel<*>) {
         // The cast holds because Epoxy passes a previous model of the same class.
@@ -40,20 +49,39 @@
             holder.binding.isReadGroup.isVisible = isRead
             holder.binding.notReadGroup.isVisible = !isRead
 
-            holder.binding.iconView.apply {
-                // Scale starts at 0 so the springs grow the icon to full size.
-                scaleX = 0F
-                scaleY = 0F
-                isVisible = true
-                createSpringAnimation(DynamicAnimation.SCALE_X, 1F).start()
-                createSpringAnimation(DynamicAnimation.SCALE_Y, 1F).start()
-            }
+            holder.binding.iconView.isVisible = true
+            if (animateIcon) holder.popInIcon() else holder.showIconAtFullSize()
         } else bind(holder)
     }
 
     override fun getDefaultLayout(): Int = R.layout.v_article_status
 
     class ArticleStatusHolder : ViewBindingHolder<VArticleStatusBinding>(VArticleStatusBinding::bind) {
+
+        // The springs of the latest pop-in, kept so that a later bind can stop them.
+        private var iconSprings: List<DynamicAnimation<*>> = emptyList()
+
+        fun popInIcon() {
+            iconSprings.forEach { it.cancel() }
+            binding.iconView.apply {
+                // Scale starts at 0 so the springs grow the icon to full size.
+                scaleX = 0F
+                scaleY = 0F
+                iconSprings = listOf(
+                    createSpringAnimation(DynamicAnimation.SCALE_X, 1F),
+                    createSpringAnimation(DynamicAnimation.SCALE_Y, 1F)
+                )
+            }
+            iconSprings.forEach { it.start() }
+        }
+
+        fun showIconAtFullSize() {
+            // Cancel first, or a running spring would overwrite the scale on its next frame.
+            iconSprings.forEach { it.cancel() }
+            iconSprings = emptyList()
+            binding.iconView.scaleX = 1F
+            binding.iconView.scaleY = 1F
+        }
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
